Requests for a range of twelve or more whole months always get daily means. A client that needs the raw values for a long range, such as a full hydrological year, has no way to ask for them. The twelve-month switch is also fixed, so a client cannot move it. The time-series endpoint should accept an explicit "rohwerte" option that keeps raw values. It should also accept a "tagesmittel_ab_monaten" option that sets from how many whole months daily means are chosen automatically. Contradictory or meaningless settings should be rejected. Existing requests must behave exactly as today.

Today the handler decides on daily means with one expression. The result is true when the request sets "tagesmittel" or when sollenTagesmittelwerteVerwendetWerden(zeitbereich) says so. That method returns true when ChronoUnit.MONTHS.between the start and end of the interval is at least 12. The resulting tagesmittelwerteVerwenden feeds every branch except gaps: the additional series, the scan series, the single series (except the daily-mean category, whose query ignores the flag) and CompleteSeriesModel.load. A client can switch daily means on, but it cannot switch them off. It also cannot shift the point where the automatic switch happens.

So the gap lies in the decision itself, not in the branches. Every branch except gaps already takes a boolean. If I let the request shape that boolean, the other three narrow responses and the complete model follow without touching their code. I do not want a second flag threaded into each repository call. The repository already distinguishes only "daily means or not", so this is the natural seam.

Two options serve the one purpose of letting the client control the switch. "rohwerte" forces raw values whatever the span. "tagesmittel_ab_monaten" replaces the threshold of 12 whole months. I read "rohwerte" with params.bool, like every other flag here, so it probably follows the same presence and true-value rules as "tagesmittel". I read the threshold with params.optionalString and Long.valueOf. A malformed number then throws out of the handler, just as a malformed date does through LocalDate.parse. Adding a friendlier parse path only for this value would be inconsistent with the rest of the method.

Precedence has to be explicit. The current comment says explicit daily means win, and I keep that: "tagesmittel" is checked first. Next comes "rohwerte", and only then the span against the threshold. When "rohwerte" is set, the threshold has no effect. I put this order into a small private static method, entscheideTagesmittelwerte, so the three-way rule sits in one named place. The one-line boolean expression would otherwise grow into a nested conditional in the middle of the request handling.

Setting both "tagesmittel" and "rohwerte" is a contradiction. Silently letting one win would hide a client bug. The handler already answers the end-before-start case with a status code, a warning in the log and no body (406). I follow that shape and reply 400 with no body after a warning. A threshold below 1 is also meaningless. MONTHS.between is never negative for a valid interval, so a value of 0 or less would always pick daily means, which is what "tagesmittel" already expresses. That case also gets a 400 after a warning. Both checks run after the end-before-start check, so requests that fail that check still get 406 as before.

The threshold needs a default that is the same 12 as today. I introduce a constant MINDESTMONATE_FÜR_TAGESMITTELWERTE. The non-ASCII identifier matches names like nurLücken already used in the handler. I add an overload sollenTagesmittelwerteVerwendetWerden(Interval, long) that does the comparison. The existing one-argument version stays public and delegates with the constant. This matters because QMitAndererAbflusskurveRechnenHandler calls ZeitreihenHandler.sollenTagesmittelwerteVerwendetWerden(zeitbereich) directly for its own decision. It must keep compiling and keep getting the twelve-month answer. I do not extend that handler, since the request is only about this endpoint.

An alternative would be to make the one-argument method consult some global setting. That would change the other handler's behaviour and mix request state into a static helper. Passing the threshold as an argument keeps the helper pure and makes it easy to test.

Some examples with the current lines. A request with start 2021-01-01 and end 2023-01-01 gives an interval from midnight MEZ on 2021-01-01 to just before midnight after 2023-01-01. MONTHS.between is 24, so daily means are used. With "rohwerte" under the new lines, entscheideTagesmittelwerte returns false and the branches that use the flag get raw values. Without "rohwerte" the result is still true, as today.

A second example: start 2022-01-01 and end 2022-12-31. The interval ends just short of 2023-01-01, so MONTHS.between is 11. Today that yields raw values. With "tagesmittel_ab_monaten=6" the comparison 11 >= 6 holds and daily means are used. Without the option the default of 12 applies, and the result is raw values as before. With "tagesmittel_ab_monaten=0" the request is rejected with 400.

Comments have to follow. The header comment currently says daily means are used when "tagesmittel" is set or the range spans at least twelve months. Once "rohwerte" exists that is false, so I rewrite it to describe the precedence and the adjustable threshold. The inline comment before the decision points to sollenTagesmittelwerteVerwendetWerden and must now point to the new method. The Javadoc of the comparison method explains the whole-month counting with twelve months. I keep that explanation, phrase it in terms of the given minimum, and note that the one-argument form uses 12. The Javadoc on ladeWerte says the flag has no effect for the daily-mean category. I extend it so it is clear the new options cannot turn that category into raw values, because they only shape the same flag.

Nothing else in the handler changes. The content type, the branch order of gaps_only, temp_only, scan_only and single, the complete-model loading and the label string stay as they are. The gaps branch never used tagesmittelwerteVerwenden, so the new options do not affect it. That is correct, because gaps are a property of the stored values and not of their aggregation.

One risk is response size. Raw values over many years can be large. But the client now has to ask for this explicitly, and the default behaviour is unchanged. I do not add a cap, since nothing in the task asks for one, and a cap would be a separate decision.

A test should pin down the decision matrix of entscheideTagesmittelwerte through the handler. It should cover: neither option, for a span of 11 and of 24 months; "tagesmittel" alone on a short span; "rohwerte" alone on a long span; and a threshold of 6 on an 11-month span. It should also check the two rejections: both flags together give 400, and a threshold of 0 gives 400. It should check that a negative threshold is rejected too. A separate small test should assert that the one-argument sollenTagesmittelwerteVerwendetWerden still returns false for 2022-01-01 to 2022-12-31 and true for 2022-01-01 to 2023-01-01. That guards the other handler's behaviour.

@@ -4,9 +4,11 @@
  * narrow responses: gaps, one additional series, one scan series, or a single series of one
  * category. If none applies, a CompleteSeriesModel is built with extra stations, curves and
  * series. The flags are tested in a fixed order: gaps_only first, then temp_only, scan_only and
- * single. Daily means are used when "tagesmittel" is set or the range spans at least twelve whole
- * months. Every branch works inside one repository connection that closes after the response is
- * sent.
+ * single. Daily means are used when "tagesmittel" is set. Otherwise "rohwerte" forces raw values,
+ * and without it daily means are chosen when the range spans at least twelve whole months, or the
+ * number given in "tagesmittel_ab_monaten". Setting both "tagesmittel" and "rohwerte", or a
+ * threshold below one month, is rejected with 400. Every branch works inside one repository
+ * connection that closes after the response is sent.
  */
 package luwa.marlin.fisherman.http.handler;
 
@@ -51,6 +53,12 @@
 import luwa.marlin.web.Parameters;
 
 public class ZeitreihenHandler implements HttpHandler {
+	/**
+	 * Number of whole months from which daily means are chosen automatically when the request
+	 * gives no "tagesmittel_ab_monaten".
+	 */
+	private static final long MINDESTMONATE_FÜR_TAGESMITTELWERTE = 12;
+
 	private final RepositoryProvider repositoryProvider;
 
 	public ZeitreihenHandler(RepositoryProvider repositoryProvider) {
@@ -97,6 +105,10 @@
 		boolean backupGanglinie = params.bool("backup");
 		boolean tagesmittelGanglinie = params.bool("tagesmittel_ganglinie");
 		boolean tagesmittelwerteAngefordert = params.bool("tagesmittel");
+		boolean rohwerteAngefordert = params.bool("rohwerte");
+		// A malformed number makes Long.valueOf throw, and the exception leaves the handler, just
+		// like a malformed date.
+		Optional<Long> tagesmittelAbMonaten = params.optionalString("tagesmittel_ab_monaten").map(Long::valueOf);
 		WasserstandBezugshoehe wasserstandBezugshöhe = WasserstandBezugshoehe.NHNIfTrue(params.bool("nhn"));
 
 		// Because the end is pushed to the end of its day, only an end date earlier than the start
@@ -107,9 +119,25 @@
 			return;
 		}
 		Interval zeitbereich = new Interval(zeitbereichVon, zeitbereichBis);
-		// Explicit daily means win. Otherwise the span decides, as traced in
-		// sollenTagesmittelwerteVerwendetWerden.
-		boolean tagesmittelwerteVerwenden = tagesmittelwerteAngefordert || sollenTagesmittelwerteVerwendetWerden(zeitbereich);
+		// Asking for daily means and raw values at once is contradictory. Like the check above,
+		// the reply carries only the status code.
+		if (tagesmittelwerteAngefordert && rohwerteAngefordert) {
+			Logger.log().warn("Tagesmittelwerte und Rohwerte wurden gleichzeitig angefordert");
+			exchange.setStatusCode(400);
+			return;
+		}
+		// A threshold below one month would always pick daily means, which "tagesmittel" already
+		// expresses, so it is rejected.
+		if (tagesmittelAbMonaten.isPresent() && tagesmittelAbMonaten.get() < 1) {
+			Logger.log().warn("Schwelle für Tagesmittelwerte (" + tagesmittelAbMonaten.get() + " Monate) ist kleiner als 1");
+			exchange.setStatusCode(400);
+			return;
+		}
+		// Explicit daily means win, then explicit raw values. Otherwise the span decides against
+		// the threshold, as traced in entscheideTagesmittelwerte.
+		boolean tagesmittelwerteVerwenden = entscheideTagesmittelwerte(
+				zeitbereich, tagesmittelwerteAngefordert, rohwerteAngefordert,
+				tagesmittelAbMonaten.orElse(MINDESTMONATE_FÜR_TAGESMITTELWERTE));
 
 		// The content type is set once here, so every branch below sends with it.
 		exchange.getResponseHeaders().put(Headers.CONTENT_TYPE, "text/plain");
@@ -166,6 +194,22 @@
 		return GanglinienKategorie.standard;
 	}
 
+	/**
+	 * Decides whether daily means are used. An explicit request for daily means wins, then an
+	 * explicit request for raw values. Only when neither is set does the span of the range decide,
+	 * compared against the given number of whole months. With raw values requested the threshold
+	 * has no effect.
+	 */
+	private static boolean entscheideTagesmittelwerte(Interval zeitbereich, boolean tagesmittelwerteAngefordert, boolean rohwerteAngefordert, long mindestmonate) {
+		if (tagesmittelwerteAngefordert) {
+			return true;
+		}
+		if (rohwerteAngefordert) {
+			return false;
+		}
+		return sollenTagesmittelwerteVerwendetWerden(zeitbereich, mindestmonate);
+	}
+
 	private static String lücken(
 			PegeldatenRepository pegeldatenRepository, Messstelle messstelle, Parameter parameter, Interval zeitbereich) throws Exception {
 		Optional<Zeitbereich> werteZeitbereich = pegeldatenRepository.werteZeitbereich(parameter, messstelle);
@@ -231,7 +275,8 @@
 
 	/**
 	 * The switch covers all three categories. The daily-mean category's query takes no
-	 * tagesmittelwerteVerwenden argument, so for it the flag has no effect.
+	 * tagesmittelwerteVerwenden argument, so for it the flag has no effect. That includes
+	 * "rohwerte" and "tagesmittel_ab_monaten", which only shape the same flag.
 	 */
 	private Map<ZonedDateTime, Double> ladeWerte(PegeldatenRepository repository, Parameter parameter, Interval zeitbereich, Messstelle messstelle, boolean tagesmittelwerteVerwenden, GanglinienKategorie ganglinienKategorie) throws Exception {
 		return switch (ganglinienKategorie) {
@@ -270,12 +315,21 @@
 	}
 
 	/**
+	 * Uses the standard threshold of twelve whole months; see the two-argument form for how the
+	 * months are counted.
+	 */
+	public static boolean sollenTagesmittelwerteVerwendetWerden(Interval zeitbereich) {
+		return sollenTagesmittelwerteVerwendetWerden(zeitbereich, MINDESTMONATE_FÜR_TAGESMITTELWERTE);
+	}
+
+	/**
 	 * ChronoUnit.MONTHS.between counts whole months only. With a start on the first of a month and
 	 * an end on the last day eleven months later, the result is 11, because the end time is just
-	 * short of the twelfth month. Automatic daily means therefore need the end date on or after
-	 * the start's day-of-month twelve months later.
-	 */
-	public static boolean sollenTagesmittelwerteVerwendetWerden(Interval zeitbereich) {
-		return ChronoUnit.MONTHS.between(zeitbereich.getStart(), zeitbereich.getEnd()) >= 12;
+	 * short of the twelfth month. With a minimum of twelve, automatic daily means therefore need
+	 * the end date on or after the start's day-of-month twelve months later; other minimums shift
+	 * that date accordingly.
+	 */
+	public static boolean sollenTagesmittelwerteVerwendetWerden(Interval zeitbereich, long mindestmonate) {
+		return ChronoUnit.MONTHS.between(zeitbereich.getStart(), zeitbereich.getEnd()) >= mindestmonate;
 	}
 }
